The departures request builder only takes its starting coordinates as separate latitude and longitude numbers. A caller who already holds a GeoPosition, such as one taken from an earlier request, has to pull it apart just so the builder can assemble an equal one. Let callers give the starting point as a GeoPosition, with or without a radius. Existing calls must behave as they do today.

The builder keeps its starting point as a GeoPosition, yet both ways of setting it by coordinates take two doubles. The one without a radius wraps them in a new GeoPosition, and the one with a radius stores the radius and delegates to it. The request itself already speaks in positions: the routing code calls getPosition() on it and reads the latitude and longitude from there. Someone holding such a position must therefore split it into two bare doubles, which are easy to swap by accident because the compiler cannot tell them apart.

The natural answer is two more overloads of from, mirroring the existing pair: one taking a position, one taking a position and a radius. I considered a differently named method, but the from family already means a starting point given by coordinates, and overloads keep it in one place. There is no ambiguity for existing calls, since a double never matches a GeoPosition parameter. I also prefer storing the given object to unpacking and rebuilding it, because the field has exactly that type and a rebuild would add nothing.

Take a position with latitude 48.15 and longitude 11.58. Today the caller writes from( position.getLat(), position.getLon() ) and the builder holds a fresh GeoPosition( 48.15, 11.58 ). With the overload, from( position ) makes the builder hold the very object passed in, with the same two values. For a radius of 500, from( position, 500 ) sets the radius to 500 and then stores the position, just as the three-number form does with its numbers.

The radius rules should match the current ones. Setting a location without a radius leaves an earlier radius alone, so from( position, 500 ) followed by from( other ) still carries 500. That makes one existing comment wrong: it says a later two-argument from() does not clear the radius, but the position-and-radius form also has two arguments and does replace it. I will reword it to speak of a from() without a radius. Null is the other case that doubles could not produce. I let a null position clear the location, so that the builder simply holds whatever it was last given, and I document that. The radius is still stored in that case, so from( null, 500 ) leaves a radius with no location; the Javadoc should say so rather than leave it to be discovered.

Tests should check that a request built from a position returns that position with a null radius, and that the radius form returns both. They should also check that a later from() with only a position keeps the earlier radius, that a later one with a position and a radius replaces it, and that a null position clears a location set before. One case through the plain doubles belongs alongside them, to confirm the overloads resolve as expected.

@@ -265,6 +265,20 @@
 
 
         /**
+         * Update the depart coordinates to specify the position of the starting point
+         *
+         * @param position position of the starting point, null clears a previously set location
+         *
+         * @return updated builder instance
+         */
+        public Builder from( final GeoPosition position ) {
+            // Stored as given. Any radius set earlier is kept.
+            location = position;
+            return this;
+        }
+
+
+        /**
          * Update the depart coordinates to specify latitude, longitude and radius
          * of the starting point
          *
@@ -275,10 +289,25 @@
          * @return updated builder instance
          */
         public Builder from( final double lat, final double lon, final int roundRadius ) {
-            // The radius is set before delegating, and a later two-argument from() does not clear
-            // it.
+            // The radius is set before delegating, and a later from() without a radius does not
+            // clear it.
             this.radius = roundRadius;
             return from( lat, lon );
+        }
+
+
+        /**
+         * Update the depart coordinates to specify the position and radius of the starting point
+         *
+         * @param position position of the starting point, null clears a previously set location
+         *                 while the radius is still stored
+         * @param roundRadius radius
+         *
+         * @return updated builder instance
+         */
+        public Builder from( final GeoPosition position, final int roundRadius ) {
+            this.radius = roundRadius;
+            return from( position );
         }
 
 
